MainActivity takes its starting tab straight from the shared ApiConstant.currentTab. If that value is anything other than 0 or 1, opening the screen crashes. The screen should fall back to the 首页 tab so a bad stored value can't stop the app from starting.

Right now initView hands ApiConstant.currentTab unchecked to setFirstSelectedPosition and then to showTab. showTab stores the value back into ApiConstant.currentTab and then indexes fragments[position]. The bar has only two items and fragments has length 2. So any value below 0 or above 1 fails at that index. With currentTab = 2, the hide loop runs fine, but then fragments[2] throws ArrayIndexOutOfBoundsException and the activity dies during initView. A value of -1 fails the same way. currentTab is a public static in another module, so nothing in this class guarantees its range. Both SplashActivity and LoginActivity land here, so a bad value blocks the app at its main screen.

The fix is to normalise the value once, at the top of initView, before the bar is built. Both setFirstSelectedPosition and the first showTab then read the same valid index, and the bar's highlighted item matches the fragment shown. I reset the static to 0 rather than only using a local copy. A local copy would leave the bad value in ApiConstant.currentTab for the next MainActivity or any other reader. Clamping to the nearest end (for example 2 becoming 1) would be a guess. The first tab is the natural default.

showTab also gets its own range check, so it returns without touching ApiConstant.currentTab or the fragment manager. Its listener caller only passes positions of the two real items, so today this is a safety net and not the main fix. It keeps the method from recording an index it cannot show. The bound comes from fragments.length in both checks, so adding a third tab later needs no change to either check.

The class comment now says that an out-of-range value opens on 首页 and is reset to 0, because other code will see that reset. With the change, currentTab = 2 yields a home tab selected on the bar, TabHomeFragment added, and ApiConstant.currentTab equal to 0. currentTab = 1 behaves exactly as before. A test should pin down that values -1 and 2 both start on index 0 and leave the static at 0.

@@ -18,7 +18,8 @@
 
 /**
  * 首页: the bottom bar switches between 首页 and 我的 in fl_layout; ApiConstant.currentTab is the
- * tab it opens on and follows the selection.
+ * tab it opens on and follows the selection. A value outside the two tabs opens on 首页 instead
+ * and is reset to 0.
  */
 public class MainActivity extends BaseActivity implements BottomNavigationBar.OnTabSelectedListener {
 
@@ -39,6 +40,12 @@
 
     @Override
     protected void initView() {
+        // ApiConstant.currentTab is shared state that can hold any int; a value that is not a tab
+        // index would start the bar on a missing item and make showTab index past fragments, so
+        // fall back to the first tab.
+        if (ApiConstant.currentTab < 0 || ApiConstant.currentTab >= fragments.length) {
+            ApiConstant.currentTab = 0;
+        }
         BottomNavigationBar bottomNavigationBar = findViewById(R.id.bottomNavigationBar);
         bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED)
                 .setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC)
@@ -54,6 +61,10 @@
     }
 
     private void showTab(int position) {
+        // A position with no fragment slot is ignored, leaving the current tab as it is.
+        if (position < 0 || position >= fragments.length) {
+            return;
+        }
         ApiConstant.currentTab = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Every added fragment is hidden first, so only the chosen one stays visible after the
